The NetworkUtils tests only walk one way through the network states. The proxy is checked on mobile and then on wifi, never on the way back to mobile, and never on ethernet or with no network. It is also never checked after the proxy setting changes. Availability is only tried on wifi. The network class is pinned for seven radios, and the "wifi whatever the radio" rule is only checked with an unknown radio. Since the shared client outlives every switch, the tests should cover each kind of active network, switches in both directions, and the remaining 2G and 3G radios.

The test class exercises NetworkUtils through a faked active network and a faked radio. It checks the shared client by sending real requests to a loopback server, and it reads the default-proxy parameter directly. The coverage follows one path. The first proxy test starts on mobile with a proxy and moves to wifi. The parameter test moves from mobile to wifi. Nothing ever goes from wifi to mobile, and nothing sets ethernet or "no network" while proxy properties are set.

That matters because of what the first test shows: getHttpClient hands back the same instance after a switch. The client is not rebuilt per network. Each call probably reconfigures the one shared client, adding or removing the default proxy. A bug that only removes the proxy would fail the present suite, since the parameter test expects it to be added on a later call on mobile. So would a bug that only adds it when the client is first built. In that case a client created on wifi would never pick up the carrier proxy later. The reverse direction is the case that shows reconfiguration happens both ways.

So the first piece is a new request-level test. It sets the proxy properties to the loopback server first, then makes the network wifi and builds the client. A request to the server's own address must arrive with only its path, "/first". If the proxy were wrongly applied on wifi, the server would instead see the absolute URL "http://127.0.0.1:<port>/first". Next the network switches to mobile. The test asserts the same instance comes back and requests "http://ads.example/track?id=2".

With the proxy in place, that request reaches the loopback server, and the recorded target is exactly "http://ads.example/track?id=2". Without the proxy it would go to a host that does not resolve, never reach the server, and fail in get. Finally the test switches back to wifi and expects "/last" as the third target, with three requests in total. Each request must be answered with "ok", which get already asserts.

I keep this as a separate test rather than extending the first one. The first test's doc comment describes a single mobile-to-wifi switch and its conclusion, and it reads well as it is. The new test's comment states that it is the reverse, so the pair documents both directions.

The parameter test is the cheaper place to cover the other network kinds, because it reads the parameter without sending anything. Today it shows three states: unset on mobile without a host, set after setProxy, and cleared on wifi. I extend it in place, which only adds checks.

After the first setProxy, a second call with "10.0.0.200" and 8080 must replace the parameter. The present test only shows the unset-to-set transition, not that a value already set gets updated. Then wifi, ethernet and no active network must each give null while the properties are still set. Then a return to mobile must bring back "10.0.0.200":8080. The ethernet and no-network checks pin down that the proxy is tied to mobile specifically, not to "anything that isn't wifi". That is what the method's name, theProxyIsUsedOnlyWithAProxyHostOnMobile, already claims. I rewrite its doc comment to list these states.

Take one example input: ethernet connected with http.proxyHost set to "10.0.0.200". Today nothing checks it. Under the extended test, proxyOf must return null. If NetworkUtils tested "not wifi" instead of "mobile", it would return new HttpHost("10.0.0.200", 8080) and the assertion would fail. HttpHost equality compares host, port and scheme. The two-argument constructor the test already uses defaults the scheme to http, so the expected values line up with what the client stores.

isNetworkAvailable is only tried with wifi connected, wifi disconnected and no network. The doc comment's rule ("a connected wifi network counts as available") is about being connected, not about wifi. So I add a connected mobile network (true), a disconnected mobile network (false) and a connected ethernet network (true), and I reword the comment so it speaks of a network of any kind.

The network helper passes the same flag as both available and connected. A disconnected mobile entry is therefore both unavailable and unconnected, just like the existing disconnected wifi case. The later part of that test clears AppContext's field by reflection. I leave it last, so the new checks still run with the held context.

For the radio classes, the table test covers GPRS, EDGE, CDMA, UMTS, HSPA, LTE and UNKNOWN. The other 2G radios, 1xRTT and IDEN, are missing, and so are the other 3G ones: EVDO_0, EVDO_A, HSDPA, HSUPA, EVDO_B, EHRPD and HSPAP. The table expects class 2 for the 2G entries it has and class 3 for the 3G ones, so those are the values for the rest.

I add a separate test for them rather than more table slots. The table also pins getNetworkType, and its values (1, 1, 2, 0, 0, 8, 0) follow a mapping I cannot extend with confidence from the slots given. The new test checks the class only. To avoid a second copy of the loop, a small helper sets each radio in turn on the current network and asserts the class. Its message has the same "class of radio" form as the table's, so a failure names the radio.

The same new test also sharpens the claim that "wifi is class 1 whatever the radio". In the table test, the radio left in place when wifi is checked is NETWORK_TYPE_UNKNOWN. An implementation that checks the radio before the connection type would still give 1 there. So I set LTE first, then expect 1 on wifi, 0 on ethernet and 0 with no network. Under a radio-first implementation, wifi with LTE would give 4, and the assertion would catch it. I also add one sentence to the table test's comment pointing to the new test, so a reader does not take seven radios for the whole set.

The remaining edge cases are about isolation. Every new test sets its own network before reading anything. Proxy properties are cleared in tearDown as before, and the new request test sets them explicitly at its start. The requests list is per instance, so request indices start at 0 in each test. No helper or fixture changes behaviour, only the new helper is added, and every existing assertion stays as it is. The header comment gets one more sentence saying that several tests switch networks more than once, because the shared client outlives each switch.

@@ -6,7 +6,9 @@
  * http.proxyHost and http.proxyPort properties before reading the shared client or the network
  * queries. The requests list shows whether a request went through the proxy: a proxied request
  * arrives with the absolute URL as its target, a direct one with only its path. tearDown clears
- * the proxy properties and stops the server.
+ * the proxy properties and stops the server. Several tests switch the active network more than
+ * once, because the shared client outlives each switch and has to be reconfigured on the way back
+ * as well as on the way out.
  */
 package com.baidu.appx.util;
 
@@ -132,9 +134,37 @@
 	}
 	
 	/**
+	 * The reverse of the test above, followed by a second switch. The client is built on wifi with
+	 * the proxy properties already set, and a request reaches the server directly with only its
+	 * path. After the switch to mobile the same instance is returned, and a request for another
+	 * host arrives through the proxy with its full URL as target. Back on wifi the proxy is gone
+	 * again, so the shared client is reconfigured on each switch in either direction.
+	 */
+	@Test
+	public void theSharedClientFollowsEverySwitchBetweenWifiAndMobile() throws Exception {
+		setProxy("127.0.0.1", port());
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		HttpClient client = NetworkUtils.getHttpClient();
+		get(client, "http://127.0.0.1:" + port() + "/first");
+		assertEquals("/first", requests.get(0));
+		
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertSame(client, NetworkUtils.getHttpClient());
+		get(client, "http://ads.example/track?id=2");
+		assertEquals("http://ads.example/track?id=2", requests.get(1));
+		
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		assertSame(client, NetworkUtils.getHttpClient());
+		get(client, "http://127.0.0.1:" + port() + "/last");
+		assertEquals("/last", requests.get(2));
+		assertEquals(3, requests.size());
+	}
+	
+	/**
 	 * Reads the default-proxy parameter without sending anything. On mobile it stays unset until
-	 * http.proxyHost is set, then holds that host and port. On wifi it is cleared again even
-	 * though the properties remain.
+	 * http.proxyHost is set, then holds that host and port, and a changed host and port replace
+	 * it. On wifi, on ethernet and with no active network it is cleared even though the properties
+	 * remain, and it returns when the network is mobile again.
 	 */
 	@Test
 	public void theProxyIsUsedOnlyWithAProxyHostOnMobile() {
@@ -144,8 +174,22 @@
 		setProxy("10.0.0.172", 80);
 		assertEquals(new HttpHost("10.0.0.172", 80), proxyOf(NetworkUtils.getHttpClient()));
 		
+		// a changed proxy replaces the one already set
+		setProxy("10.0.0.200", 8080);
+		assertEquals(new HttpHost("10.0.0.200", 8080), proxyOf(NetworkUtils.getHttpClient()));
+		
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		assertNull(proxyOf(NetworkUtils.getHttpClient()));
+		
+		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+		assertNull(proxyOf(NetworkUtils.getHttpClient()));
+		
+		network(0, null, false);
+		assertNull(proxyOf(NetworkUtils.getHttpClient()));
+		
+		// back on mobile the proxy returns, as the properties are still set
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertEquals(new HttpHost("10.0.0.200", 8080), proxyOf(NetworkUtils.getHttpClient()));
 	}
 	
 	/**
@@ -179,8 +223,8 @@
 	}
 	
 	/**
-	 * A connected wifi network counts as available; a disconnected one and no active network do
-	 * not.
+	 * A connected network of any kind, whether wifi, mobile or ethernet, counts as available; a
+	 * disconnected one of any kind and no active network do not.
 	 */
 	@Test
 	public void isNetworkAvailableReadsTheHeldContext() throws Exception {
@@ -189,6 +233,15 @@
 		
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		assertFalse(NetworkUtils.isNetworkAvailable());
+		
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertTrue(NetworkUtils.isNetworkAvailable());
+		
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		assertFalse(NetworkUtils.isNetworkAvailable());
+		
+		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+		assertTrue(NetworkUtils.isNetworkAvailable());
 		
 		network(0, null, false);
 		assertFalse(NetworkUtils.isNetworkAvailable());
@@ -205,7 +258,7 @@
 	/**
 	 * Each radio is set while the active network is mobile, and both queries are checked against
 	 * the same slot of types and classes. For example, LTE expects type 8 and class 4, and UNKNOWN
-	 * expects 0 and 0.
+	 * expects 0 and 0. The radios left out of this table are checked by class in the next test.
 	 */
 	@Test
 	public void networkTypeAndClassFollowTheRadio() {
@@ -226,6 +279,33 @@
 		}
 		
 		// wifi is class 1 whatever the radio, other connections and none are 0
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		assertEquals(1, NetworkUtils.getNetworkClass());
+		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+		assertEquals(0, NetworkUtils.getNetworkClass());
+		network(0, null, false);
+		assertEquals(0, NetworkUtils.getNetworkClass());
+	}
+	
+	/**
+	 * The radios the table above leaves out, grouped by the class they belong to on a mobile
+	 * network: the other 2G radios give class 2 and the other 3G radios class 3. With an LTE radio
+	 * set, wifi still gives class 1 and ethernet and no network still give 0.
+	 */
+	@Test
+	public void networkClassCoversTheOtherRadios() {
+		int[] secondGeneration = { TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN };
+		int[] thirdGeneration = { TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A
+				, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA
+				, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD
+				, TelephonyManager.NETWORK_TYPE_HSPAP };
+		
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		assertClass(secondGeneration, 2);
+		assertClass(thirdGeneration, 3);
+		
+		// a fast radio does not change the class of a network that is not mobile
+		radio(TelephonyManager.NETWORK_TYPE_LTE);
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		assertEquals(1, NetworkUtils.getNetworkClass());
 		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
@@ -255,6 +335,14 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
 	}
 	
+	/** Sets each radio in turn on the current network and checks the class it gives. */
+	private void assertClass(int[] radios, int expected) {
+		for (int networkType : radios) {
+			radio(networkType);
+			assertEquals("class of radio " + networkType, expected, NetworkUtils.getNetworkClass());
+		}
+	}
+	
 	/** the system's default proxy, which android.net.Proxy reads */
 	private static void setProxy(String host, int port) {
 		System.setProperty("http.proxyHost", host);
